When the user picks another grade and its classes cannot be loaded, the student statistics screen keeps the previous class and its student table, so old figures sit under the new grade. A failed statistics request likewise leaves the old rows under a newly chosen class or date range. The table should only show figures for the current selection. Picking a grade should drop the old class and rows at once, and every new query should start from an empty table. If no class could be loaded, changing the dates should ask for a class instead of querying the old one.

The screen has two places where a selection changes before its data arrives: `getClassInfo`, which loads the classes of a grade, and `queryStudentStatistics`, which loads the figures for `classUuid`. Neither takes the old result off the screen first. `getClassInfo` goes straight to showing the loading indicator and building its URL, and its non-2xx branch says outright that `classUuid` and `classList` keep their earlier values. The query does reset `leftlList` and `analyseList`, but its own comment admits that the table views keep their old adapters until a successful response replaces them.

So the cause is that resetting the fields is not the same as resetting what the user sees. Assigning a new list to `analyseList` does nothing to an adapter that was built on the previous list. On a slow or failed request the labels and the rows therefore describe different things, and a table of names and counts gives no hint that it belongs to another class.

Take class A1 with three students on screen, then a pick of grade B whose class request returns status 500. Under the present lines only a toast appears: `classUuid` is still A1, `classList` still holds grade A's classes, and the three rows stay. A later date change would even query A1 again while the grade reads B. With the new lines the class label is empty, `classUuid` is null, `classList` is empty and the table has no rows before the request leaves. After the 500 it stays that way, and a date change reaches the empty check and shows "请选择班级".

The second example is a range change for the same class. With this week's three rows on screen, a request for the last 90 days that fails leaves those three rows under the new range today. With the new lines the rows are gone as soon as the query starts, and only a successful answer should bring rows back. The price is that the table is briefly blank during a normal load as well. I accept that, because the loading indicator is up at that moment and blank is honest.

I considered restoring the previous grade on failure instead. That would mean remembering the old label and carrying it through the class request, which receives only a uuid, and it would do nothing for a failed statistics request. Clearing in each failure callback is the other option, but it spreads the same call over several branches and still shows wrong rows while waiting. Clearing at the start of the request covers transport failures, bad statuses and unusable bodies alike.

The table reset goes into one private method, since both entry points need it. It replaces both lists, removes the header cells, hides `leftTitleContainer` and gives both list views adapters over the empty lists, followed by the height helper. I prefer empty adapters to a null adapter because the height helper then has an adapter to measure, and the list views should not keep the tall height of the old rows. In the query I call it before the class check, so the early return cannot leave rows behind either. The label and class fields are reset in `getClassInfo` only, because a class or date query must keep its class.

Two comments have to follow. The field comment on `classUuid` describes it as cleared only when a grade has no classes, and the one in the non-2xx branch speaks of earlier values being kept. One limit remains: a statistics response already in flight when the grade changes can probably still fill the table afterwards. The loading indicator may block input and prevent that, which still has to be checked; I leave request ordering out of this change.

A test should pin down that a failed class request after a grade pick leaves an empty class label, a null `classUuid` and no rows. It should also check that a failed statistics request leaves no rows or header cells, and that a successful one after a clear shows the table with its left header visible again.

@@ -128,8 +128,8 @@
     private List<CompostionAnalyseClassInfoBean.DataBean> classList;// 班级
 
     /**
-     * Class whose statistics are queried; it is null until the first class response and is cleared
-     * when a grade has no classes, which queryStudentStatistics treats as nothing to query.
+     * Class whose statistics are queried; it is cleared when a class request starts and stays null
+     * until a class comes back, which queryStudentStatistics treats as nothing to query.
      */
     private String classUuid;// 班级id
 
@@ -372,6 +372,12 @@
     private void getClassInfo(String uuid) {
         // Loads the classes of the given grade and selects the first one; it is called at startup
         // with the first grade and again each time a grade is picked.
+        // The previous class and its rows belong to the grade being left, so they are dropped
+        // before the request; if it fails, nothing of the old grade stays on screen.
+        compositionSelect2.setText("");
+        classUuid = null;
+        classList = new ArrayList<>();
+        clearStatistics();
         titleAnLoading.showLoading(null, R.string.loadingtext_prompt);
         String url = new YunSchoolUrl().getYunSchoolUrl() + "api/zwqbBaseInfo/queryAllClass?gradeUuid=" + uuid;
         Log.d(TAG, url);
@@ -417,8 +423,8 @@
                                 // own empty-uuid check stops it when none came back.
                                 queryStudentStatistics();// 加载数据
                             } else {// 网络请求失败
-                                // A non-2xx status only shows a toast; classUuid and classList
-                                // keep their earlier values and no statistics query runs.
+                                // A non-2xx status only shows a toast; the class selection and the
+                                // table stay as cleared above and no statistics query runs.
                                 Toast.makeText(CompositionSudentAnalyseActivity.this, "请求失败", Toast.LENGTH_SHORT).show();
                             }
                         } catch (Exception e) {
@@ -613,6 +619,23 @@
     }
 
     /**
+     * Empties the table and hides its left header, so that no rows of an earlier selection stay
+     * visible; both lists get adapters with no rows and their heights are measured again.
+     */
+    private void clearStatistics() {
+        leftlList = new ArrayList<>();// ListView左部数据
+        analyseList = new ArrayList<>();// ListView右部数据
+        checkItemLy.removeAllViews();
+        leftTitleContainer.setVisibility(View.GONE);
+        // 清空左侧数据
+        leftContainerListview.setAdapter(new CompositionAnalyseLeftAdapter(CompositionSudentAnalyseActivity.this, leftlList));
+        ListViewUtilTools.setListViewHeightBasedOnChildren(leftContainerListview);
+        // 清空右侧数据
+        rightContainerListview.setAdapter(new CompositionAnalyseRightAdapter(CompositionSudentAnalyseActivity.this, analyseList));
+        ListViewUtilTools.setListViewHeightBasedOnChildren(rightContainerListview);
+    }
+
+    /**
      * 查询学生统计分析
      */
     private void queryStudentStatistics() {
@@ -620,17 +643,16 @@
         // submissions and rebuilds both the header and body of the table. The loading indicator is
         // shown before the class check, so that check has to hide it again.
         titleAnLoading.showLoading(null, R.string.loadingtext_prompt);
+        // The previous result goes first, so a failed request cannot leave its rows under the
+        // newly chosen class or date range.
+        clearStatistics();
         // Without a class uuid there is nothing to query; this happens when the chosen grade
-        // returned no classes, since classUuid is then cleared.
+        // returned no classes or its classes could not be loaded.
         if (TextUtils.isEmpty(classUuid)) {
             titleAnLoading.hideLoading();
             ToastUtils.show(CompositionSudentAnalyseActivity.this, "请选择班级");
             return;
         }
-        // The fields are reset before the request, but the table views keep their old adapters and
-        // go on showing the previous result until a successful response replaces them.
-        leftlList = new ArrayList<>();// ListView左部数据
-        analyseList = new ArrayList<>();// ListView右部数据
         // Dates are sent with slashes, so a begin time of yyyy-MM-dd goes out as yyyy/MM/dd.
         String url = new YunSchoolUrl().getYunSchoolUrl() + "api/zwqbBaseInfo/queryStudentStatistics?" +
                 "classUuid=" + classUuid +// 班级uuid
